When a position in the defect list holds no product, the row is left exactly as an earlier bind left it. A recycled row can then show another product's name, price, store and amounts, with its status icon. Tapping the amount still reports that other product to the callback. Empty positions should show a blank row, and tapping them should report nothing.

In `onBindViewHolder` all the work happens inside `if (defectProduct!=null)`. That block sets the name, price, store, previously ordered amount, current amount and status icon. It also resets the click listener on `count` and then installs a new `MyEditTextClickListener` holding this row's product and icon. Holders are recycled, so when `defectProducts.get(position)` returns null, none of this runs. The holder keeps every text, the icon and, worst of all, the listener from whatever position it was bound to before. The comment above the listener reset says it exists so that "a click reports the item shown now and not one bound earlier". Because the reset only runs for non-null items, that promise does not hold for empty positions.

Here is a concrete case. Take a list of product A (ordered 5, store 3) followed by null. The holder first bound to A is later reused for the null position. Today that row shows A's name, "5" in the amount field and the not-success icon, and a tap on `editPcs` calls `callback.callback` with A and the row's icon. The caller would then change A's amount from a row that does not belong to it. With the change, the same row shows empty texts and no icon, and the tap reaches no listener, so the callback is not called. For a non-null item such as ordered 3 with store 3, nothing changes: the row shows the same values and success icon and gets a fresh listener for that product.

I move the `setOnClickListener(null)` call to the top of the method, right after the holder cast, so it runs on every bind whatever the item is. Inside the non-null branch only the text and the new listener stay, and the comment there is reworded to match. I could have cleared the listener in a new else branch and left it where it is. Clearing it once up front is simpler, though, and it keeps the old ordering: the listener is detached before `count.setText` runs for a real product. That ordering probably matters if `CurrencyEditText` reacts to text changes.

The else branch blanks all five text fields with `setText("")`, the same call the method already uses for a missing product name. It also clears the status icon with `setImageDrawable(null)`. I do not pick either drawable, because neither success nor shortage is meaningful without a product. I do not hide the views or change the row's visibility: the layout stays the same and only its contents are cleared, so the list keeps its spacing for that position.

A test should bind one holder first to a product and then to a null entry. It should check that every text field is empty, that the icon has no drawable, and that a click on `count` does not reach the `DefectFixRecyclerCallback`. A second binding back to a real product should restore the values and the callback should again receive that product.

@@ -57,6 +57,9 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         DefectProduct defectProduct =defectProducts.get(position);
         viewHolder = (DefectFixViewHolder) holder;
+        // Drop the listener left from an earlier bind before anything else, so a recycled row
+        // never reports a product it no longer shows, even when this position holds no product.
+        viewHolder.count.setOnClickListener(null);
 
         if (defectProduct!=null) {
             if (defectProduct.getProductName()!=null)viewHolder.productName.setText(defectProduct.getProductName());
@@ -72,14 +75,20 @@
             if (defectProduct.getOrdered()>defectProduct.getStore()) viewHolder.state.setImageResource(R.drawable.ic_not_success_small);
             else viewHolder.state.setImageResource(R.drawable.ic_success_small);
 
-            // The listener is replaced on every bind because holders are recycled. The new
+            // The listener cleared above is set again here because holders are recycled. The new
             // listener captures this row's product and icon, so a click reports the item shown now
             // and not one bound earlier.
-            viewHolder.count.setOnClickListener(null);
             viewHolder.count.setText(AndroidUtils.doubleToStr(defectProduct.getOrdered()));
             viewHolder.count.setOnClickListener(new MyEditTextClickListener(defectProduct,viewHolder.state));
-
-
+        } else {
+            // A recycled holder would otherwise keep the texts and icon of the row it showed
+            // before; an empty position shows a blank row with no listener.
+            viewHolder.productName.setText("");
+            viewHolder.price.setText("");
+            viewHolder.store.setText("");
+            viewHolder.wasOrdered.setText("");
+            viewHolder.count.setText("");
+            viewHolder.state.setImageDrawable(null);
         }
     }
 
